The first-page dialog has a single number field, but pressing Enter in it does nothing, so the user has to reach for the mouse to click Save. Enter should save exactly like Save does, and should not work before the current first page has loaded.

The dialog holds one field, newValue, plus Save and Cancel buttons. Saving happens only through the SelectionListener attached to btnSave. That listener parses the field, shows the shared wait box, calls setChangeFirstPageSeq and hides the dialog. Nothing listens for keys on the field, so after typing a page number the user has to click Save.

The cleanest route is to make Enter act as a click on Save rather than copy the save logic. The listener is anonymous and already does everything needed, including the NumberFormatException path that refocuses the field. So I fire the same Events.Select event on btnSave with a ButtonEvent, which is the event a real click produces for a SelectionListener. That keeps one code path. I could pull the body out into its own method called from two places, but that means reshaping the whole listener for no behavioural gain. I register the key listener in createButton right after btnSave exists, so the handler can refer to it safely.

The important edge case is the startup window. Save stays disabled until getCurrentFirstPage answers, so the placeholder 0 under the red label cannot be submitted. Enter must respect the same rule, so the handler checks btnSave.isEnabled() as well as the key code. The field is also disabled and read-only in that window, so this is a second safeguard. I use componentKeyDown so Enter is caught once per press. I update the comment about Save staying disabled to say Enter waits too.

Examples. The user types 12 and presses Enter. Today nothing happens. Afterwards the wait box shows, setChangeFirstPageSeq is sent with 12, and the dialog hides, just as a click would do. The user clears the field and presses Enter. The text "null" fails Integer.valueOf, so focus returns to the field and nothing is sent, the same as clicking Save. A test should pin down that Enter before the lookup answers sends nothing, and that other keys never trigger a save.

@@ -8,6 +8,9 @@
 package com.velmedex.publication.client.widget.dialog;
 
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
@@ -16,6 +19,7 @@
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.layout.FormData;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.velmedex.priintsuite.client.widget.TextFieldWithoutColon;
 import com.velmedex.publication.client.PriintPublication;
@@ -177,8 +181,18 @@
 			}
 		});
 		// Save stays disabled until the first-page lookup answers, so the placeholder 0 cannot be
-		// submitted.
+		// submitted. Enter in the field waits for the same thing.
 		btnSave.setEnabled(Boolean.FALSE);
+		// Enter in the field acts like a click on Save.
+		newValue.addKeyListener(new KeyListener() {
+
+			@Override
+			public void componentKeyDown(ComponentEvent event) {
+				if (event.getKeyCode() == KeyCodes.KEY_ENTER && btnSave.isEnabled()) {
+					btnSave.fireEvent(Events.Select, new ButtonEvent(btnSave));
+				}
+			}
+		});
 		setLayout(new FormLayout());
 		btnCancel = new Button(constants.cancel());
 		btnCancel.addSelectionListener(new SelectionListener<ButtonEvent>() {
